Asking a data series for its X or Y range always hands back the same object, refreshed in place. A range a caller already holds therefore changes on the next request, and threads sharing the read lock write to it together. Each request should return an independent result that later requests leave alone. The public xRange and yRange fields should still give the latest computed range.

getYRange() takes the object in the yRange field, passes it to updateYRange() under the read lock and returns it; getXRange() does the same with xRange. Every caller ends up with one instance, and each new request rewrites what earlier callers hold. The read lock does not help, because it guards the X and Y lists against writers while still admitting several readers, and here each reader is also a writer of the shared range. One thread can be reading the minimum and maximum it has just been given while another is halfway through refilling the same object.

The aliasing shows even on a single thread. Take Y values 1 and 5: the first getYRange() gives 1 to 5. Append 9 and ask again: the second call gives 1 to 9, but the first result now also says 1 to 9, since both variables point at one object. Comparing the two to see whether the extents grew always finds them equal. With a range created per call, the first result stays 1 to 5 and the second is 1 to 9.

Taking the write lock, or synchronizing on the shared range, would only keep two refreshes apart. The caller would still hold an object that the next refresh rewrites after the lock is gone, and the write lock could also block a thread that already holds the read lock. Building a separate range with RangeFactory.createRange() from the same xType and yType removes the sharing itself. The cost is one small allocation per call, which should be minor next to scanning the values, and the scan still happens only once.

The fields are public, so leaving them at their construction value would quietly break anything that reads them directly. I keep them current by assigning the filled range to the field while the read lock is still held. That means they can no longer be final; I make them volatile so that other threads see a completely filled object. If updateYRange() throws, the assignment is skipped and the field keeps the last good range. Code that holds on to a returned range and expects it to follow the data would have to ask again, which is the intended difference. UniformHeatmapDataSeries calls getYRange() itself and still receives an IRange with the current extents.

One case needs checking in the subclasses: if an update method leaves its argument untouched for an empty series, the result is now whatever createRange() starts with, not the extents from before the data was cleared. That seems the more sensible answer. Tests should pin down that two calls return different objects, that the first keeps its values after an append and a second call, that the field matches the latest result, and that a throwing update leaves the field alone, for X as well as Y.

@@ -18,10 +18,10 @@
 	public final IMath xMath;
 	//Math of the Y values
 	public final IMath yMath;
-	//Range of the Y values
-	public final IRange yRange;
-	//Range of the X values
-	public final IRange xRange;
+	//Range of the Y values as last computed by getYRange(). Replaced on each call, never refilled
+	public volatile IRange yRange;
+	//Range of the X values as last computed by getXRange(). Replaced on each call, never refilled
+	public volatile IRange xRange;
 	/**
 	 * Guards the X and Y lists. Readers pair readLock() with unlockRead(); writers pair lockWrite() with unlockWrite().
 	 */
@@ -52,19 +52,21 @@
 	@Override
 	public final IRange getYRange()
 	{
-		// Returns the cached Y range itself, refreshed in place, so every caller shares this one
-		// instance.
-		IRange yRange = this.yRange;
+		// Each call fills a range of its own, so a result that a caller already holds does not
+		// change when the range is asked for again.
+		IRange yRange = RangeFactory.createRange(this.yType);
 		
 		ReadWriteLock lock = this.readWriteLock;
 		
-		// Subclasses' e() reads the Y lists, so it runs under the read lock. a() in finally
-		// releases the lock even if e() throws.
+		// updateYRange() reads the Y lists, so it runs under the read lock. unlockRead() in
+		// finally releases the lock even if updateYRange() throws.
 		lock.readLock();
 		
 		try
 		{
 			updateYRange(yRange);
+			// Published only once filled, so the field never shows a half-updated range.
+			this.yRange = yRange;
 		}
 		finally
 		{
@@ -82,8 +84,9 @@
 	@Override
 	public final IRange getXRange()
 	{
-		// Same pattern as getYRange(): the cached X range is filled in place under the read lock.
-		IRange xRange = this.xRange;
+		// Same pattern as getYRange(): a new X range is filled under the read lock and then
+		// published.
+		IRange xRange = RangeFactory.createRange(this.xType);
 		
 		ReadWriteLock lock = this.readWriteLock;
 		
@@ -92,6 +95,7 @@
 		try
 		{
 			updateXRange(xRange);
+			this.xRange = xRange;
 		}
 		finally
 		{
